A condition tree can join criteria with AND and OR and group them, but it cannot say that a criterion or a group must not hold. A condition such as "C and neither A nor B" has to be rewritten by hand with inverted criteria, which is error-prone and not always possible.

Let any node, leaf or group, be marked as negated and be asked whether it is. The value must follow, with the negation covering exactly that node. The text must show it, as in "NOT A" or "NOT (A OR B)", at the root too. Trees without negation keep their value and text.

A node carries a parent, children, an operator towards its next sibling and possibly a content. None of these can invert anything. The class comment states the whole logic: a leaf holds a criterion, a node combines its children, AND goes before OR, and an empty node is true. For a leaf, `evaluate` returns the answer of `exprEvaluate` as it is, so the only way to get the opposite today is to have a content that itself tests the opposite.

That workaround is weak for groups. To say "not (A or B)" somebody has to turn it into "not A and not B", swapping the operator and finding an inverse for each criterion. Whether every criterion has an inverse depends on the content type, which this class deliberately knows only through an interface. The tree is the right level for the notion, because it already owns grouping and precedence.

I see two ways to represent it. One is to treat NOT as another logical operator, but `pOper` is documented as joining a node to its next sibling, so a prefix operator has no natural place there, and a node that is both negated and followed by OR would need two values in one field. The other is a separate boolean on the node. I take the boolean: `pNot`, false by default, with `setNot` and `isNot`. The operator field keeps its single meaning.

The flag belongs to the whole node, so the cleanest point to apply it is where the value of a node is finished. I split `evaluate` in two: the public method obtains a raw value, either from the content or from the children, and inverts it if `pNot` is set; the combination of children moves to a private `evaluateChildren`. Otherwise the inversion would have to be repeated at each return, including the early one for a node without children, and one would easily be forgotten.

Take a group with children A and B joined by OR, with A true and B false. Today the group evaluates to true, and nothing on the node can change that. With the new lines the raw value is still true, and if the group is negated `evaluate` returns false. Likewise a leaf A whose criterion answers false gives false today; negated, it gives true. With the flag left alone, both give what they give now.

Precedence needs no extra rule. A child's value is already inverted by the time its parent receives it, so NOT binds more tightly than the AND or OR around it. "NOT A AND B" therefore means that A is false and B is true, and negating the conjunction requires a group. I put this in the class comment, since a reader of the printed text has to know it.

The text must change together with the value. The parameter class that builds these trees puts `treeToString` into its descriptions and traces, so a negated tree that printed like a plain one would mislead whoever reads it. A negated leaf becomes "NOT " followed by its description. A negated group needs parentheses even at the root, where a plain group prints none: "NOT A OR B" would read as something else, so the root gives "NOT (A OR B)" while the plain root stays "A OR B".

That creates one trap. The loop over the children wraps every child without content in parentheses. A negated group already brings its own, so leaving that condition alone would print "(NOT (A OR B))". I restrict the wrapping to groups that are not negated, so a leaf C followed by the negated group gives "C AND NOT (A OR B)". For a plain leaf or root, `treeToString` returns the same string as before without going through any additional concatenation.

Two corner cases deserve a decision. A node with neither content nor children is true, so its negation is false, and it prints "NOT ()"; that is consistent, if odd to look at. Calling `setNot(true)` twice does not cancel out, because it is a setter and not a toggle. A double negation is a negated group around a negated node and prints "NOT (NOT A)". I say so in the comment on the setter, because code that reads a prefix NOT could otherwise expect it to flip.

Existing callers construct nodes, append children, set contents and operators, evaluate and print; none of those signatures change. Reading a NOT from a stored condition is a separate matter and stays out of this. Tests should pin a negated leaf, a negated group at the root and as a child, NOT next to AND and OR, the negated empty node and the double negation, each for value and text. They should also keep the existing expectation "A AND (B OR C)" and the empty tree being true.

@@ -8,16 +8,23 @@
 /**
  * Node of a logical expression tree.
  * <p>A leaf holds a content (criterion); a node combines its children, each child holding the operator that joins it
- * to the next one. AND is applied before OR (a missing operator counts as AND); a node without content nor
- * children is true.
+ * to the next one. Any node, leaf or group, may be negated; the negation covers the whole node and so is applied
+ * before the operators around it. AND is applied before OR (a missing operator counts as AND); a node without
+ * content nor children is true, and false once negated.
  */
 public class CXtdExpression<ClassContent extends IXtdExprContent> {
+
+    /** Text put before a negated node. */
+    private static final String NOT_TEXT = "NOT ";
 
     private CXtdExpression<ClassContent> pParent = null;
 
     private final List<CXtdExpression<ClassContent>> pChildren = new ArrayList<>();
 
     private EXtdOperatorLogical pOper = null;
+
+    /** True if the value of this node is inverted. */
+    private boolean pNot = false;
 
     private ClassContent pContent = null;
 
@@ -46,15 +53,35 @@
         pOper = aOper;
     }
 
+    /**
+     * Sets whether the value of this node is inverted, be it a leaf or a group.
+     * <p>Setting it twice does not cancel it: a double negation takes a negated node inside a negated group.
+     */
+    public void setNot(boolean aNot) {
+        pNot = aNot;
+    }
+
+    /** True if this node is negated. */
+    public boolean isNot() {
+        return pNot;
+    }
+
     /** Sets the content of a leaf. */
     public void setContent(ClassContent aContent) {
         pContent = aContent;
     }
 
-    /** Value of the expression. */
+    /** Value of the expression, negation of this node included. */
     public boolean evaluate(IXtdExprEval<ClassContent> aEval) {
-        if (pContent != null)
-            return aEval.exprEvaluate(pContent);
+        boolean wValue = (pContent != null) ? aEval.exprEvaluate(pContent) : evaluateChildren(aEval);
+        return pNot ? !wValue : wValue;
+    }
+
+    /**
+     * Value of the children joined by their operators, without the negation of this node.
+     * <p>Each child brings its own negation.
+     */
+    private boolean evaluateChildren(IXtdExprEval<ClassContent> aEval) {
         if (pChildren.isEmpty())
             return true;
         boolean wResult = false;
@@ -70,14 +97,24 @@
         return wResult;
     }
 
-    /** Text of the expression, e.g. "(A=1 AND B=2) OR C=3". */
+    /**
+     * Text of the expression, e.g. "(A=1 AND B=2) OR NOT C=3".
+     * <p>A negated group always shows its parentheses, at the root too: "NOT (A=1 OR B=2)".
+     */
     public String treeToString() {
-        if (pContent != null)
-            return pContent.cndGetDescr();
+        String wText = (pContent != null) ? pContent.cndGetDescr() : childrenToString();
+        if (!pNot)
+            return wText;
+        return (pContent != null) ? NOT_TEXT + wText : NOT_TEXT + '(' + wText + ')';
+    }
+
+    /** Text of the children joined by their operators, without the negation nor the parentheses of this node. */
+    private String childrenToString() {
         StringBuilder wSb = new StringBuilder();
         for (int xIdx = 0; xIdx < pChildren.size(); xIdx++) {
             CXtdExpression<ClassContent> wChild = pChildren.get(xIdx);
-            if (wChild.pContent == null)
+            // A negated group already brings its own parentheses.
+            if (wChild.pContent == null && !wChild.pNot)
                 wSb.append('(').append(wChild.treeToString()).append(')');
             else
                 wSb.append(wChild.treeToString());
